When the new videos screen receives an updated list, a row counts as the same row only if it still holds the same number of videos. A row that gains or loses one video is therefore thrown away and rebuilt, losing the user's place in it, while an unrelated row of equal length is taken for the old one. A row should be recognised by the videos it holds and updated where it stands, keeping its scroll position. If the user is at the start of the row, newly added leading videos should come into view. Rows with no videos in common should count as different rows.

The trouble starts in areItemsTheSame, which returns oldItem.size == newItem.size. Length says nothing about which row a list belongs to. On a screen of new videos the most ordinary update is a fresh video joining a row, and that is exactly the update this test gets wrong.

Take a row holding [a, b] that becomes [x, a, b]. Today the comparison is 2 == 3, so the differ sees one row removed and another inserted, and the user's position in the nested list goes with the old row. Now take [a, b] replaced by [c, d]. The comparison is 2 == 2, so the differ reports the same row with changed contents, although nothing in it has survived. The existing comment describes that second case as intended, so it has to change with the logic.

I want identity to come from the videos. Comparing only the first video would be cheaper, but it fails on the [x, a, b] case, where the new video leads. Matching on an identifier of Video would mean relying on a field that nothing here uses, whereas the contents check already depends on Video's equals. So two rows match if the lists are equal or if any old video is also in the new list. With that, [a, b] and [x, a, b] match through a, and [a, b] and [c, d] do not match. The equality half also keeps two empty lists matching, as they do today, since any on an empty list is false. The lookup is quadratic in the row length, which I accept because rows are probably short.

Matching alone is not enough. When a changed item carries no payload, RecyclerView's default item animator cross-fades between two holders, so the row would still be bound into a different nested list and lose its place. Supplying a non-null payload lets the animator keep the existing holder. The outer list probably uses that default animator; turning change animations off in the fragment would also work, but it would put a requirement of this adapter somewhere else. I return newItem as the payload, and only its presence matters.

With a payload present, the bind can be narrower. The row is already set up, so only its list needs submitting, and work such as hiding viewAll need not be repeated. I move the submission into updateVideos, which the full bind also calls, so both paths feed the nested adapter the same way. An empty payload list still goes to super, which leads to the ordinary two-argument bind. The payload path reads the list through getItem, so it always submits the adapter's current row.

Keeping the holder brings a side effect I have to deal with. RecyclerView anchors on the items already laid out, so if a user sits at the start of [a, b] and x is inserted in front, a stays put and x lands out of sight. Rebuilding the row used to hide this. For new videos that would be a poor trade, so an insertion at position 0 should scroll to the start when the first video is still laid out, and otherwise leave the position alone.

Scrolling straight after submitList is unreliable, because the nested adapter probably computes its differences in the background and the insertion can arrive after the scroll has been used up. An observer on itemAdapter reacts at the moment of insertion. Asking for the holder at layout position 0 reflects the last layout, before the insertion is applied, and works for either orientation and for right-to-left layouts. A first video that is only partly scrolled off also counts as the start, which seems acceptable. On the first fill there is no such holder, so nothing happens.

The constructor is untouched, so the fragment that builds the adapter with openVideo is unaffected. Tests should pin down the matching: [a, b] against [x, a, b] and against [a] is the same row, against [c, d] it is not, and two empty lists match. A UI test should check that a row scrolled well along keeps its place when x arrives, and that a row at its start shows x.

@@ -34,6 +34,19 @@
         } ?: holder.clear()
     }
 
+    override fun onBindViewHolder(
+        holder: VideoCategoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The holder already shows this row, only its videos have changed.
+            holder.updateVideos(getItem(position))
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCategoryHolder {
         return VideoCategoryHolder(
             VideoCategoryBinding.inflate(
@@ -56,12 +69,26 @@
                 recyclerView.setRecycledViewPool(recycledViewPool)
                 itemAdapter = VideoCategoryItemAdapter(videoClickListener)
                 recyclerView.adapter = itemAdapter
+                itemAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                        // RecyclerView stays anchored to the old first video, which would leave
+                        // new leading videos out of sight for a user at the start of the row.
+                        val atStart = recyclerView.findViewHolderForLayoutPosition(0) != null
+                        if (positionStart == 0 && atStart) {
+                            recyclerView.scrollToPosition(0)
+                        }
+                    }
+                })
             }
         }
 
+        fun updateVideos(videos: List<Video>) {
+            itemAdapter.submitList(videos)
+        }
+
         fun bind(item: List<Video>) {
+            updateVideos(item)
             with(binding) {
-                itemAdapter.submitList(item)
                 // This list gets no view-all action, so the button is hidden instead of being
                 // given a click handler.
                 viewAll.isGone = true
@@ -89,10 +116,10 @@
                     oldItem: List<Video>,
                     newItem: List<Video>
                 ): Boolean {
-                    // Rows match whenever their lists have the same length. For example, [a, b]
-                    // replaced by [c, d] counts as the same row, and areContentsTheSame then
-                    // decides whether it must be rebound.
-                    return oldItem.size == newItem.size
+                    // Rows match when they share at least one video. For example, [a, b] replaced
+                    // by [x, a, b] is the same row, while [c, d] is a different one. The equality
+                    // check also lets two empty rows match.
+                    return oldItem == newItem || oldItem.any { it in newItem }
                 }
 
                 override fun areContentsTheSame(
@@ -103,6 +130,15 @@
                     // equals.
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(
+                    oldItem: List<Video>,
+                    newItem: List<Video>
+                ): Any {
+                    // Any non-null payload lets the item animator keep the current holder, and
+                    // with it the scroll position of the nested list.
+                    return newItem
+                }
             }
     }
 }
